The access-denied screen decides "the storm is over" in two separate places: once for when the buttons appear and once for when the player may close the screen. It also has two separate copies of how to leave to the previous screen. Each rule should be defined once, so the screen cannot drift out of step with itself.

Right now the comparison `ticks > STORM_TICKS` is written out in two places. One is the end of `m_86600_`, where it gates `addButtons`. The other is `m_6913_`, which decides whether the screen may be closed. Apart from the shared `STORM_TICKS` constant, the only thing linking the two is a comment saying they use "the same threshold". The BACK button's callback also restates `f_96541_.m_91152_(parent)`, which is exactly what `m_7379_` does. If someone later tweaks the threshold or the exit path in one spot, the buttons and the escape key could start behaving differently.

I want one small private predicate, `stormSettled()`, that holds the comparison. The tick gate and `m_6913_` will both call it. The BACK button will call `m_7379_()` instead of switching screens itself. I considered pulling `STORM_TICKS` out of the render maths as well. I am leaving that alone because `settle` there is a continuous ramp, not a yes/no gate, and folding it in would muddy the predicate. I am also not making `m_7856_` add the buttons immediately after a resize. That would change when they appear, and this is meant to be a pure simplification. The init method still only resets `buttonsAdded`, and its comment is reworded to point at the predicate.

Nothing changes for callers. `AuthorizationScreen` still builds the screen with its parent, and the test that checks the screen type is untouched. Take `ticks` at 60: both the button gate and `m_6913_` give false, before and after. At 61, both give true, and the buttons are added on that tick exactly as now. Pressing BACK still ends up showing `parent`, now through the same method escape uses. `m_7379_` does nothing but the screen switch, so this is behaviour-neutral.

A test should pin down three things. Before tick 61 the screen reports it cannot be closed and has no buttons. On tick 61 both flip together. BACK and escape both restore the same parent screen.

@@ -38,9 +38,14 @@
 
     @Override
     protected void m_7856_() {
-        // No buttons are built here. Resetting the flag lets addButtons run again on the next call
-        // once ticks exceeds STORM_TICKS.
+        // No buttons are built here. Resetting the flag lets addButtons run again on the next tick
+        // once stormSettled() holds.
         buttonsAdded = false;
+    }
+
+    /** True once the storm has run past STORM_TICKS; gates both the buttons and leaving. */
+    private boolean stormSettled() {
+        return ticks > STORM_TICKS;
     }
 
     private void addButtons() {
@@ -48,7 +53,7 @@
         int cx = this.f_96543_ / 2;
         int y = this.f_96544_ / 2 + 54;
         this.m_142416_(new HorrorButton(cx - 104, y, 96, 22,
-                Component.m_237113_("BACK"), HorrorButton.Style.GHOST, b -> f_96541_.m_91152_(parent)));
+                Component.m_237113_("BACK"), HorrorButton.Style.GHOST, b -> this.m_7379_()));
         this.m_142416_(new HorrorButton(cx + 8, y, 96, 22,
                 Component.m_237113_("RECONSIDER"), HorrorButton.Style.NORMAL,
                 b -> f_96541_.m_91152_(new AuthorizationScreen(parent))));
@@ -76,8 +81,8 @@
                 playUi(ModSounds.CRACK.get(), 1.6F + random.nextFloat() * 0.6F, 0.35F);
             }
         }
-        // The buttons appear on tick 61, the same threshold used by m_6913_.
-        if (!buttonsAdded && ticks > STORM_TICKS) addButtons();
+        // The buttons appear on tick 61, when stormSettled() first holds; m_6913_ uses the same check.
+        if (!buttonsAdded && stormSettled()) addButtons();
     }
 
     private void playUi(SoundEvent sound, float pitch, float volume) {
@@ -129,7 +134,7 @@
     }
 
     @Override
-    public boolean m_6913_() { return ticks > STORM_TICKS; }
+    public boolean m_6913_() { return stormSettled(); }
 
     @Override
     public boolean m_7043_() { return false; }
